The ongoing current-page notification copies the page title verbatim. A title made only of spaces shows as an empty-looking "当前页：" line instead of the untitled placeholder. Very long titles are pasted in whole. The title should be tidied and kept to a reasonable length before it is shown.

When the bar is shown for a non-file page, `showNotificationBar` takes `webView.getTitle()` and only checks for null or zero length. A page whose title is `"   "` or `"\n"` passes that check, so the user sees "当前页：" followed by blanks rather than "当前页：无标题". Surrounding whitespace on normal titles is also kept. A long title, such as an article headline with a site name appended, goes into the notification unchanged. How it is cut then depends on the device's layout, and a single notification line is narrow.

I want one small step that tidies the title before it is used. It trims the title, treats an empty result as untitled, and cuts anything longer than a fixed number of characters, adding an ellipsis. I put the limit in a private constant next to `NOTIFICATION_BAR_ID` so it is easy to tune, and set it to 30 characters. I considered trimming only at the point of the emptiness check. That would still show padded titles, so I trim the value that is actually displayed. The file-URL branch keeps its fixed start-page title and is not touched.

One edge case is cutting through a surrogate pair, for example an emoji that sits exactly at the limit. If the last kept character is a high surrogate, I cut one character earlier so no broken half-character is shown. A null title still becomes the placeholder, because null is turned into an empty string before the checks. Titles of 30 characters or fewer come through unchanged apart from trimming. The comment describing the title rules has to mention trimming and shortening. Nothing outside this method changes apart from the new constant. The `notifyCount` handling, the message text and the service hand-off stay as they are, and callers still pass only a context and a boolean.

Some examples. A title of `"  "` gives "当前页：  " today and "当前页：无标题" afterwards. A 45-character title today appears in full. Afterwards it shows its first 30 characters followed by "…". A title `" News "` becomes "当前页：News". A test should pin down the blank, null, exact-limit and over-limit cases, plus a title whose 30th character is a high surrogate.

@@ -28,6 +28,11 @@
      * 通知栏
      */
     private static final int NOTIFICATION_BAR_ID = 60;
+
+    /**
+     * 通知栏中显示的网页标题最大长度，超出部分以省略号代替
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
 
     /**
      * Incremented once per non-clear call of showNotificationBar and not reset in this class; from
@@ -75,10 +80,20 @@
                 String title = null;
                 MyWebView webView = GlobalState.mainActivity.getCurrentWebView();
                 // File URLs all get the fixed start-page title; other pages use their own title,
-                // or a placeholder when it is null or empty.
+                // trimmed and shortened to MAX_TITLE_LENGTH characters, or a placeholder when it
+                // is null or blank.
                 if (!webView.isFileUrl()) {
-                    final String t = webView.getTitle();
-                    title = "当前页：" + (t == null || t.length() == 0 ? "无标题" : t);
+                    String t = webView.getTitle();
+                    t = t == null ? "" : t.trim();
+                    if (t.length() > MAX_TITLE_LENGTH) {
+                        int end = MAX_TITLE_LENGTH;
+                        // Do not split a surrogate pair at the cut point.
+                        if (Character.isHighSurrogate(t.charAt(end - 1))) {
+                            end -= 1;
+                        }
+                        t = t.substring(0, end) + "…";
+                    }
+                    title = "当前页：" + (t.length() == 0 ? "无标题" : t);
                 } else {
                     title = "当前页：轻灵起始页";
                 }
